Once today's check-in is done, the check-in screen greys out the submit button and shows the "checked in" text, but tapping the button or the sign-in area still sends another sign-in request to the presenter. The screen also has no way to undo that state: if today is later reported as not signed, the button keeps its checked-in look. The button's look and what a tap does should both follow today's reported status. When today is signed, taps should do nothing. When it is not, the button should look as it does in the layout and taps should sign in.

The screen wires two views to one handler: the `@OnClick` on `signIn` covers both `R.id.rl_sign_in` and `R.id.btn_submit`, and the handler calls `mPresenter.addSign()` every time. Nothing on the view side remembers whether today is already signed. The only reaction to that state is cosmetic. `checkInSuccess` with `isCheck` true, or `signTodayStatus(true)`, swaps the button background to `shape_dddddd_bg` and sets its text to `checked_in`. The button stays clickable and the relative layout was never affected, so a user who taps "checked in" starts a fresh sign-in round trip.

What happens next depends on the presenter and the server. Probably the server rejects a second sign-in for the same day. Even so, the screen invites a request it already knows is pointless. If the presenter answers that request with `checkInSuccess(day, true)` again, the day count and reward get recomputed from whatever count it passes. The view should not depend on the back end to absorb this. It already knows the state, because it just drew it.

The second half of the problem is in `signTodayStatus`. Its comment says plainly that a false status leaves the button's current look and text alone. That only works if the button was never marked checked. Nothing captures the original background or text from the layout, so once the grey drawable and `checked_in` text are applied, no code path can restore them. A status of false after a true one, for example when the screen's data is refreshed, leaves the button claiming a check-in that the presenter says did not happen. If taps are going to be gated on a flag, that flag has to be able to go back to false, and the look has to follow it. Otherwise the button would show one thing and do another.

So I want one piece of state, `mSignedToday`, and one method that sets it and draws the button to match. `checkInSuccess` with `isCheck` and `signTodayStatus` both go through that method, so the greying logic, which is duplicated today, lives in one place. `signIn` returns early when the flag is set, which covers both the relative layout and the button in one check. The obvious alternative is `mBtnSubmit.setEnabled(false)`. That would block only the button, not `rl_sign_in`, and depending on the drawable it could also change the button's look in ways the design does not ask for. A guard in the shared click handler is narrower and covers both entry points.

To restore the layout look, I capture `mBtnSubmit.getBackground()` and `mBtnSubmit.getText()` in `initView`, right after the status bar setup and before the presenter's adapter is requested. ButterKnife has bound the views by then, and nothing has restyled the button yet. Restoring uses `ViewCompat.setBackground` from the support library the activity already relies on, so I don't have to reason about the platform `setBackground` API level. The restore branch checks that `mSubmitText` was captured. If a status arrives before `initView` has run, the method only records the flag and leaves the button as it is, instead of setting a null background and text.

I keep the arithmetic in `checkInSuccess` as it is. `day++` under `isCheck`, the reward of `day * 5` formatted into `sign_in_count`, and the `day + "天"` label are all unchanged. Only the two button lines become a call to the shared method, which also sets the flag. A `checkInSuccess` with `isCheck` false touches neither the flag nor the button, as it does today. That case probably means the presenter is reporting the count without a new sign-in, and `signTodayStatus` is the call responsible for the button.

Two inputs show the difference. Today, `signTodayStatus(true)` followed by a tap on `rl_sign_in` greys the button and then calls `addSign()` anyway. With the change, the tap returns before reaching the presenter. Today, `checkInSuccess(3, true)` shows "4天" with a reward of 20 and greys the button, and `signTodayStatus(false)` afterwards leaves it grey with `checked_in`. With the change, the labels still read "4天" and 20, but the button gets back its original drawable and text, and the next tap calls `addSign()` again.

I also need to correct comments that would become false. The class header says the presenter's answers "only change text and the button's look". They now also decide whether taps sign in, and the header should say that taps do nothing once today is shown as signed. The comment in `signTodayStatus` about false leaving the look in place is replaced with one describing the restore.

Edge cases to consider. A double tap before the presenter answers still sends two requests, because the flag only turns on when the result arrives. Guarding in-flight requests would need the presenter to report failures, and I don't want to assume it does. `mSignedToday` is a plain field, so it resets when the activity is recreated. That matches the button's look, which also comes back from the layout, and the presenter probably re-reports the status on load. `MineFragment` opens the screen with `ActivityUtils.startActivity(CheckInActivity.class)` and the generated binding calls `target.signIn()`. Both keep working, because `signIn` stays public with the same signature.

A test should pin down three things. After `signTodayStatus(true)`, calling `signIn()` must not reach `addSign()`. After `checkInSuccess(3, true)`, the labels must read "4天" and the formatted 20, and `signIn()` must again be a no-op. After `signTodayStatus(false)` following a true status, the button's text must equal the layout text and `signIn()` must call `addSign()` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Daily check-in screen. It shows the gold-bean total, the signed-day count with its reward and a
  * horizontal strip of day cells. Tapping the sign-in area or the submit button asks the presenter
- * to sign in. The presenter answers through checkInSuccess, checkInCount and signTodayStatus,
- * which only change text and the button's look.
+ * to sign in, unless today is already shown as signed. The presenter answers through checkInSuccess,
+ * checkInCount and signTodayStatus, which change text, the button's look and whether taps sign in.
  */
 package com.obletor.uyees.feature.mine;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    // Whether today's sign-in is done, as last reported by the presenter.
+    private boolean mSignedToday;
+    // The submit button's look from the layout, brought back when today is reported as not signed.
+    private Drawable mSubmitBackground;
+    private CharSequence mSubmitText;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_check_in;
@@ -55,6 +63,9 @@
         mStatusBarUtils.statusBarView.setBackgroundColor(getResources().getColor(R.color.mainColor));
         // The status bar strip gets the main color but starts fully transparent.
         mStatusBarUtils.statusBarView.setAlpha(0);
+        // Keep the submit button's layout look before anything restyles it.
+        mSubmitBackground = mBtnSubmit.getBackground();
+        mSubmitText = mBtnSubmit.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -64,6 +75,10 @@
 
     @OnClick({R.id.rl_sign_in, R.id.btn_submit})
     public void signIn() {
+        // Both the area and the button end up here; once today is signed there is nothing to send.
+        if (mSignedToday) {
+            return;
+        }
         mPresenter.addSign();
     }
 
@@ -73,8 +88,7 @@
         // 3 with isCheck shows 4 days and a reward of 4*5=20, while without it shows 3 and 15.
         if (isCheck) {
             day++;
-            mBtnSubmit.setBackgroundResource(R.drawable.shape_dddddd_bg);
-            mBtnSubmit.setText(R.string.checked_in);
+            showSignedToday(true);
         }
         // The reward is always five per signed day, formatted into the sign_in_count string.
         mTvGetGoldenCount.setText(String.format(getString(R.string.sign_in_count), day * 5 + ""));
@@ -88,10 +102,20 @@
 
     @Override
     public void signTodayStatus(boolean status) {
-        // Only a true status changes the button; false leaves its current look and text.
-        if (status) {
+        // A true status marks the button as checked in; false brings back its layout look so
+        // signing in is possible again.
+        showSignedToday(status);
+    }
+
+    private void showSignedToday(boolean signed) {
+        mSignedToday = signed;
+        if (signed) {
             mBtnSubmit.setBackgroundResource(R.drawable.shape_dddddd_bg);
             mBtnSubmit.setText(R.string.checked_in);
+        } else if (mSubmitText != null) {
+            // Only restore once initView has captured the layout look.
+            ViewCompat.setBackground(mBtnSubmit, mSubmitBackground);
+            mBtnSubmit.setText(mSubmitText);
         }
     }
 }
